When a bound web-app fetch started through getWebAppString finishes, the rest of the program hears about it only if the local collections changed. If the list is already up to date, or the server answer is not usable, nothing is announced, so a screen that shows a refresh in progress cannot tell when to stop. Please announce the end of each fetch by broadcast, as login already does, saying whether it succeeded and whether anything changed locally. A fetch replaced by a newer one should stay silent there. Existing listeners must keep getting their update call only on a real change.

The end of GetWebAppThread.run has three possible results and reports only one of them. When the parser returns 1, the thread is not canceled and checkWebAppsChanged returns true, it posts WEB_APP_OK. When the merge finds nothing to do, the inner condition is false and the thread ends quietly. When the result is anything other than 1, the outer condition fails and the thread ends just as quietly. From outside, "up to date", "failed" and "still running" all look the same.

That matters because getWebAppString returns nothing and does its work on another thread. The login screens and SelectSchoolActivity all call it, and none of them can learn from the helper that the fetch is over. Login does not have this gap: the comment above ACTION_BR_LOGIN_COMPLETED describes a broadcast with a boolean extra, true after success and false after an error. The natural step is to give the web-app fetch the same kind of completion broadcast.

I considered using the listeners instead. Calling updateUI for every fetch would be the smallest change, but screens would then redraw when nothing changed, and a failure would look like an update. A new listener method would touch an interface that lives elsewhere and probably every class that implements it. A broadcast is additive: code that does not register for it sees no difference, and code that cares can read the two facts it needs.

So I add one action, ACTION_BR_WEB_APP_COMPLETED, and two boolean extras. KEY_WEB_APP_STATUS says whether the server list was read and merged. KEY_WEB_APP_CHANGED says whether the merge reported a change. I keep them apart because a spinner only needs the broadcast itself, an error hint needs the first extra, and a reload needs the second. On failure the changed extra is always false, since no merge runs.

On the thread side, every fetch that is not canceled now posts exactly one message. With result 1 it runs the merge and posts WEB_APP_OK, with arg1 set to 1 or 0 for changed or unchanged. With any other result it posts WEB_APP_ERROR. The canceled check moves in front of both branches, so a replaced fetch still does not start a merge, and it does not report a failure either. What the parser returns for a broken or empty response still has to be checked; I treat everything but 1 as a failure, which matches how the present condition divides the results.

WEB_APP_OK now also arrives when nothing changed, so the handler can no longer call updateUI unconditionally. It calls it only when arg1 is 1, which is the same situation in which the message is posted today. That keeps the listener contract intact: the same calls, still with 0 as the argument, and still ahead of the new broadcast, so listeners have been told by the time the broadcast is sent.

The context needs some care. The helper's own mContext is assigned in startLogin, but a caller may ask for web apps without having logged in during this run, and SelectSchoolActivity probably does that. Relying on the field could mean a null context or one from an unrelated screen. I therefore send the fetch's own context along in a MsgWithContext, the wrapper that already exists for this purpose, and I extend its comment because the handler now also uses such a context to send broadcasts.

Replacement is the awkward edge. A fetch can be canceled after it has passed its check, while the merge is running or while its message is waiting in the queue. If its broadcast went out, a screen waiting for the newer fetch would stop its spinner too early. So the message carries the thread itself, and sendWebAppBroadcast asks isCanceled just before sending. The updateUI call is not held back in that case, because the local rows may really have changed and listeners are told so today. A second request for the same school and username while a fetch is alive does not start another one, so both requests share a single broadcast.

Two inputs show the difference. Suppose the server returns result 1 with a list that matches the local rows, so checkWebAppsChanged gives false. Today no message is posted at all. With the new lines WEB_APP_OK is posted with arg1 0, updateUI is not called, and the broadcast carries status true and changed false. Now suppose the result is 0. Today this is also silent; afterwards WEB_APP_ERROR leads to a broadcast with both extras false.

Tests should pin down four cases: a changed merge gives one updateUI call and a broadcast with true and true; an unchanged merge gives no updateUI call and a broadcast with true and false; a result other than 1 gives only a broadcast with false and false; and a fetch canceled before its message is handled gives no broadcast, while a change it has already merged still reaches updateUI.

@@ -5,7 +5,8 @@
  * through SaveLoginInfo. It reports back only by posting messages to LoginHandler, which notifies
  * listeners, sends the completion broadcast, and drives the profile-completion dialog and its
  * check-code countdown. Separately, getWebAppString starts a GetWebAppThread that merges the
- * server's web-app list into the local collections database.
+ * server's web-app list into the local collections database. The end of each fetch that was not
+ * replaced by a newer one is announced with its own broadcast.
  */
 package com.gartetor.school;
 
@@ -129,6 +130,16 @@
 	 */
 	public static final String ACTION_BR_LOGIN_COMPLETED = "action_br_login_completed";
 	public static final String KEY_LOGIN_STATUS = "login_status";
+	
+	/**
+	 * Action and boolean extras of the broadcast sent when a web-app fetch ends. The status is true
+	 * when the server list was read and merged; changed is true only when that merge reported a
+	 * change, so it is always false after a failure.
+	 */
+	public static final String ACTION_BR_WEB_APP_COMPLETED = "action_br_web_app_completed";
+	public static final String KEY_WEB_APP_STATUS = "web_app_status";
+	public static final String KEY_WEB_APP_CHANGED = "web_app_changed";
+	
 	public void startLogin(String customUserName, String customUserPw, SchoolInfo schoolInfo, AreaInfo areaInfo, Context context) {
 		mContext = context;
 		// A missing area or school reports LOGIN_ERROR through the handler and starts no thread.
@@ -332,7 +343,14 @@
 				stateListenerManager.loginStart(0);
 				break;
 			case WEB_APP_OK:
-				stateListenerManager.updateUI(0);
+				// arg1 is 1 when the merge reported a change; listeners are told only then.
+				if(msg.arg1 == 1){
+					stateListenerManager.updateUI(0);
+				}
+				sendWebAppBroadcast((MsgWithContext)msg.obj, true, msg.arg1 == 1);
+				break;
+			case WEB_APP_ERROR:
+				sendWebAppBroadcast((MsgWithContext)msg.obj, false, false);
 				break;
 			case COMPLETE_INFO:
 				L.i(TAG, "login COMPLETE_INFO");
@@ -375,7 +393,7 @@
 	
 	/**
 	 * Pairs a payload with the Context it came from, because the handler needs that context to
-	 * save state or show dialogs.
+	 * save state, show dialogs or send broadcasts.
 	 */
 	class MsgWithContext{
 		private Object msg;
@@ -461,9 +479,25 @@
 	  }
 	  
 	/**
+	 * Announces the end of the fetch carried in fetchMsg, through the context that fetch was
+	 * started with. A fetch replaced in the meantime stays silent, so a receiver waiting for the
+	 * newer one is not told too early.
+	 */
+	private void sendWebAppBroadcast(MsgWithContext fetchMsg, boolean success, boolean changed) {
+		GetWebAppThread fetchThread = (GetWebAppThread)fetchMsg.getMsg();
+		if(fetchThread.isCanceled()){
+			return;
+		}
+		Intent intent = new Intent(ACTION_BR_WEB_APP_COMPLETED);
+		intent.putExtra(KEY_WEB_APP_STATUS, success);
+		intent.putExtra(KEY_WEB_APP_CHANGED, changed);
+		fetchMsg.getContext().sendBroadcast(intent);
+	}
+	
+	/**
 	 * A new fetch starts unless a live thread already serves the same school and username; areaId
-	 * is not compared. The old thread keeps running, but its canceled flag stops it from touching
-	 * the database.
+	 * is not compared. The old thread keeps running, but its canceled flag stops it from starting
+	 * a merge and from sending ACTION_BR_WEB_APP_COMPLETED.
 	 */
 	public  void getWebAppString(int areaId, int schoolId, String username, Context context) {
 		if (getWebAppThread == null || !getWebAppThread.isAlive() || getWebAppThread.getSchoolId() != schoolId
@@ -528,12 +562,18 @@
 			List<WebAppInfo> webApps = new ArrayList<WebAppInfo>();
 			List<AccountInfo> accounts = new ArrayList<AccountInfo>();
 			int result = JsonParser.getWebAppsAndAccounts(webAppString, webApps, accounts);
+			if (canceled) {
+				return;
+			}
+			// The handler needs this thread to see whether it was replaced before the message ran.
+			MsgWithContext cmsg = new MsgWithContext(this, mContext);
 			// The parser fills both lists; only result 1 leads to the local merge.
 			if (result == 1) {
 				// 检测最新的网页应用结果，和本地保存的是否一致
-				if (!canceled && checkWebAppsChanged(schoolId, username, webApps, mContext)) {
-					handler.obtainMessage(LoginHandler.WEB_APP_OK).sendToTarget();
-				}
+				int changed = checkWebAppsChanged(schoolId, username, webApps, mContext) ? 1 : 0;
+				handler.obtainMessage(LoginHandler.WEB_APP_OK, changed, 0, cmsg).sendToTarget();
+			} else {
+				handler.obtainMessage(LoginHandler.WEB_APP_ERROR, cmsg).sendToTarget();
 			}
 		}
 
